Mapping a RuleItemListEntryImpl or a UserDTO to a String without a field filter produces no JSON at all. Mapping a plain Object without a filter serializes it with Jackson. The two typed mappings instead leave the item untouched, so the caller gets either the string the builder started with or the destination it passed in. The typed mappings should behave like the Object one: with no filter, the result is the Jackson JSON of the source, indented when pretty printing is on. With a filter, the filter's output stays exactly as it is today.

The builder has three mergeFrom overloads, and they treat a null filter in two different ways. The Object overload builds a new ObjectMapper when the filter is null. It enables INDENT_OUTPUT if prettyPrinter is set, wraps the mapper in a FieldFilter.JacksonFilter with a null field list, and stores that filter's output as the item. The RuleItemListEntryImpl and UserDTO overloads only assign this.item when the filter is non-null. A null filter therefore serializes nothing, and the builder returns whatever item it already held. The javadoc on the RuleItemListEntryImpl overload says this outright: the item is left as it was, and no Jackson serialization takes place in that overload or the UserDTO one.

That choice shows up in the mappings registered in configureMapping. Because the typed source and filter select the typed overload, a RuleItemListEntryImpl or a UserDTO passed to the class-based map method with a null filter goes through aJSONString(). It comes back as the String the base Builder created by reflection, which is probably an empty string. The same object passed as a plain Object with a null filter comes back as JSON. The result depends on which static type the caller happened to hold, and the typed mappings quietly return something that is not JSON. In the destination-based map methods, a null filter hands the destination string straight back and ignores the source entirely.

I want one rule for every source type. A supplied filter decides the output on its own. With no filter, the source is serialized by the same Jackson-backed default the Object overload already uses, and that default honours prettyPrinter in every case.

The cleanest way is to move the null-filter fallback out of the Object overload into two private helpers. The first, defaultFilter, is generic in the source type. It builds the ObjectMapper, applies INDENT_OUTPUT when prettyPrinter is set, and returns a FieldFilter.JacksonFilter with a null field list, just as the Object overload does today. The second, filterInto, takes a source and a FieldFilter of the same type. It falls back to defaultFilter when the filter is null, stores filterOut's result as the item, and returns the builder. All three public mergeFrom overloads then delegate to filterInto. They keep their signatures, so every existing call site and the overload selection inside configureMapping work unchanged.

The code suggests another route. In configureMapping, the typed mappings could cast the source to Object and call the Object overload whenever the filter is null. I reject that. It would repeat the same branch in four map methods. It would also leave the public typed mergeFrom overloads, which callers may use directly on a builder from aJSONString(), still doing nothing with a null filter. Fixing the overloads themselves covers both kinds of entry point.

Making defaultFilter generic rests on FieldFilter.JacksonFilter accepting any source type through the diamond, the same way it already infers Object from its assignment target today. That is probably how the class is declared, since it serializes whatever it is given, but I still have to check it. If JacksonFilter turns out to fix its source type to Object, the helper would need an unchecked cast instead.

Here is one example. Take a UserDTO passed to the class-based map method with a null filter. Today, aJSONString() starts from a null item, the base Builder creates the String by reflection, mergeFrom(UserDTO, null) leaves it alone, and build(validator, true) returns that initial string. Afterwards, mergeFrom hands the source to the Jackson default, and the result is the JSON object Jackson writes for that UserDTO. This is the same text the Object mapping returns for the same instance.

A second example is the destination-based mapping for a RuleItemListEntryImpl with a null filter and the destination {"id":1}. Today the builder starts from {"id":1}, mergeFrom does nothing, and {"id":1} is returned. Afterwards the item is replaced by the serialized source. This matches what already happens when a filter is supplied, since the filter's output also replaces the destination outright. The builder has never merged into the destination text. I will state this replacement in a short comment inside both destination-based map methods, so nobody reads the parameter as something that gets preserved.

With a non-null filter, filterInto behaves as each overload does today. It calls filter.filterOut(source), assigns the result to this.item, and returns this. Filtered output does not change for any of the three source types. The Object overload keeps its existing behaviour exactly, because its null-filter branch is the very code being moved into defaultFilter.

Edge cases come from Jackson. A null source with a null filter now goes through the Jackson default for the typed sources too, so it yields whatever JacksonFilter makes of null, most likely the text null. A RuleItemListEntryImpl that Jackson cannot serialize, for example one with no visible properties, now raises a Jackson exception. Those exceptions are IOExceptions, so the existing catch in each map method rethrows them as MappingException with the original as cause. No new error path is needed in configureMapping.

Pretty printing also reaches the typed overloads now. A caller who writes aJSONString().withPrettyPrinter().mergeFrom(userDto, null) gets indented JSON, where today it gets the initial string. The mappings registered in configureMapping still start from aJSONString() or aJSONString(destination) and never set the flag, so their output stays compact. The mapper still registers JSONBuilder.aJSONString() with configure, and that keeps working because the factory methods and configureMapping's registrations keep their shape.

Several comments become false and need mending. The class header has to say that, without a filter, all three mappings serialize the source with Jackson, and that a destination string is replaced rather than merged. The prettyPrinter comment claims the flag is read only by mergeFrom(Object, ...); it is now read whenever any overload falls back to the default. The javadoc on the typed overloads has to describe the fallback instead of denying it. The comment about overload selection in the RuleItemListEntryImpl mapping remains true and stays.

A test should pin down four things. First, with a null filter, mapping a UserDTO and mapping a RuleItemListEntryImpl through their typed mappings each return the same string as mapping the same instance as an Object. Second, in the destination-based mappings, a null filter returns the source's JSON and not the destination. Third, a supplied filter's output comes back unchanged for all three source types. Fourth, withPrettyPrinter produces indented output through the typed mergeFrom overloads, and a Jackson failure surfaces from map as MappingException.

The ObjectMapper is still built fresh for each fallback, as before. I leave it that way, because sharing one would be a separate concern from making the three overloads agree.

@@ -3,8 +3,12 @@
  * registers three such conversions with DataMapper: from any Object, from RuleItemListEntryImpl
  * and from UserDTO. Each map call creates a builder, stores the filter's output as the item
  * through mergeFrom, and returns it through Builder's two-argument build with the caller's
- * validator. An IOException from filtering is rethrown as MappingException. Only the
- * RuleItemListEntryImpl and UserDTO mappings accept an existing destination string.
+ * validator. When no filter is supplied, every one of the three serializes the source with the
+ * same Jackson-backed default, so a RuleItemListEntryImpl or UserDTO mapped without a filter
+ * yields its JSON just as a plain Object does. An IOException from filtering or serializing is
+ * rethrown as MappingException. Only the RuleItemListEntryImpl and UserDTO mappings accept an
+ * existing destination string, and the produced string replaces it rather than being merged
+ * into it.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
 
@@ -26,8 +30,9 @@
 public class JSONBuilder extends Builder<String> {
 
 	/**
-	 * Read only by mergeFrom(Object, ...) when it creates its own ObjectMapper. The mappings below
-	 * start from aJSONString(), which leaves this flag false.
+	 * Read whenever a mergeFrom overload is given a null filter and falls back to its own
+	 * ObjectMapper, whatever the source type. The mappings below start from aJSONString(), which
+	 * leaves this flag false.
 	 */
 	private boolean prettyPrinter = false;
 
@@ -78,6 +83,8 @@
 
 			@Override
 			public String map(RuleItemListEntryImpl source, String destination, PreValidator<RuleItemListEntryImpl, String> preValidator, Validator<String> validator, FieldFilter<RuleItemListEntryImpl, String> filter) throws ValidatorException {
+				// The destination is only the starting item: the filter's output, or the Jackson
+				// JSON of the source when no filter is given, replaces it.
 				try {
 					return aJSONString(destination).mergeFrom(source, filter).build(validator, true);
 				} catch (IOException e) {
@@ -101,6 +108,7 @@
 
 			@Override
 			public String map(UserDTO source, String destination, PreValidator<UserDTO, String> preValidator, Validator<String> validator, FieldFilter<UserDTO, String> filter) throws ValidatorException {
+				// As for RuleItemListEntryImpl, the produced string replaces the destination.
 				try {
 					return aJSONString(destination).mergeFrom(source, filter).build(validator, true);
 				} catch (IOException e) {
@@ -113,22 +121,21 @@
 	}
 
 	/**
-	 * With a null filter, the item is left as it was: the destination string in the second map
-	 * method, or the instance the base constructor created in the first. No Jackson serialization
-	 * takes place in this overload or the UserDTO one.
+	 * With a null filter, the source is serialized by the same Jackson-backed default as the
+	 * Object overload uses, so the item becomes the JSON of the source. That replaces the
+	 * destination string in the second map method, and the instance the base constructor created
+	 * in the first. A caller-supplied filter alone decides the output.
 	 */
 	public JSONBuilder mergeFrom(RuleItemListEntryImpl source, FieldFilter<RuleItemListEntryImpl, String> filter) throws IOException {
-		if (filter != null) {
-			this.item = filter.filterOut(source);
-		}
-		return this;
+		return filterInto(source, filter);
 	}
 
+	/**
+	 * Behaves as the RuleItemListEntryImpl overload: a null filter yields the Jackson JSON of the
+	 * source in place of the current item.
+	 */
 	public JSONBuilder mergeFrom(UserDTO source, FieldFilter<UserDTO, String> filter) throws IOException {
-		if (filter != null) {
-			this.item = filter.filterOut(source);
-		}
-		return this;
+		return filterInto(source, filter);
 	}
 
 	/**
@@ -137,15 +144,32 @@
 	 * caller-supplied filter alone decides the output.
 	 */
 	public JSONBuilder mergeFrom(Object source, FieldFilter<Object, String> filter) throws IOException {
-		if (filter == null) {
-			ObjectMapper mapper = new ObjectMapper();
-			if (this.prettyPrinter) {
-				mapper.enable(SerializationFeature.INDENT_OUTPUT);
-			}
-			filter = new FieldFilter.JacksonFilter<>(mapper, (String[]) null);
+		return filterInto(source, filter);
+	}
+
+	/**
+	 * Shared by the three mergeFrom overloads, so that a null filter means the same thing for
+	 * every source type. The filter's output, or the default serialization, replaces the item.
+	 */
+	private <S> JSONBuilder filterInto(S source, FieldFilter<S, String> filter) throws IOException {
+		FieldFilter<S, String> effective = filter;
+		if (effective == null) {
+			effective = defaultFilter();
 		}
-		this.item = filter.filterOut(source);
+		this.item = effective.filterOut(source);
 		return this;
+	}
+
+	/**
+	 * A Jackson-backed filter over a new ObjectMapper with a null field list, indenting its output
+	 * only when withPrettyPrinter was called.
+	 */
+	private <S> FieldFilter<S, String> defaultFilter() {
+		ObjectMapper mapper = new ObjectMapper();
+		if (this.prettyPrinter) {
+			mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		}
+		return new FieldFilter.JacksonFilter<>(mapper, (String[]) null);
 	}
 
 
